Decrypting input too short to contain the 16-byte IV currently escapes as an IndexOutOfBoundsException, which looks like a programming error rather than bad data. Such input should fail with CBMSCryptoException and say how short it was, so callers can treat truncated data as a decryption failure.

decrypt expects the 16-byte IV first and the cipher text after it, and copies the leading 16 bytes of data into iv without looking at the length. The comment above that copy admits the result: anything shorter throws IndexOutOfBoundsException. That is an array-handling detail leaking out of a crypto method. Truncated or empty input is bad data, and a caller who handles CBMSCryptoException would probably miss this case.

I put a length check directly before the copy, inside the existing data != null block. The other option is to catch the index exception and wrap it, but that would also hide a genuine slip in the copy arguments, and its message would talk about array positions rather than about the input. CBMSCryptoException gets an IllegalBlockSizeException as its cause, because a wrong input length is the nearest standard meaning, and the cause's message carries the actual length. Only the length goes into the text, never any of the bytes.

With a 10-byte array, the present copy asks for 16 bytes and throws IndexOutOfBoundsException; with the check, the caller gets a CBMSCryptoException whose cause says the input has 10 bytes. An empty array goes the same way and reports 0. A 16-byte array is not below the limit, so it still passes to the copy and fills the IV with nothing left over. I leave that case to the cipher, since whether an empty cipher text is acceptable is its decision. A null argument skips the block as it does today, so the check does not touch it.

The comment about IndexOutOfBoundsException becomes false and has to be replaced, and the description above decrypt should state the new failure. Code that catches IndexOutOfBoundsException from this method would notice the difference, so that still has to be checked among callers. A test should pin lengths 0 and 15 to CBMSCryptoException, and confirm that a value produced by encrypt still decrypts to its original bytes.

@@ -70,7 +70,11 @@
     }
 
 
-    // The input starts with the 16-byte IV, followed by the cipher text.
+    /**
+     * The input starts with the 16-byte IV, followed by the cipher text. Throws
+     * CBMSCryptoException when the input is too short to hold the IV; the cause's message gives
+     * the length that was passed.
+     */
     public final byte[] decrypt(byte data[])
     {
         byte iv[];
@@ -84,8 +88,14 @@
         }
 
         if (data != null) {
-            // Takes the leading 16 bytes as the IV; input shorter than 16 bytes throws
-            // IndexOutOfBoundsException here.
+            // Truncated input is bad data, not a caller's indexing mistake, so it is reported as
+            // a crypto failure. Exactly 16 bytes is an IV with empty cipher text and is left to
+            // the cipher.
+            if (data.length < 16) {
+                throw new CBMSCryptoException(new IllegalBlockSizeException(
+                        "input has " + data.length + " bytes, fewer than the 16-byte IV"));
+            }
+            // Takes the leading 16 bytes as the IV.
             System.arraycopy(data, 0, iv, 0, 16);
             nextSequence = (sequence + 103) % 128;
         }
